Errors from the default scanner and the foreground service scanner reach the listener on whatever thread the scanner happens to report them. A listener that updates the screen has to switch threads itself, in every app that sets one. Let callers of the builder choose the executor on which their error listener runs, for both scanner variants and in whichever order the two options are set. An error the executor refuses should be dropped rather than thrown back into the scanner. Callers who choose nothing must see no difference, and a manager built without a scanner stays as it is.

Today `withOnErrorAction` stores a plain `(Throwable) -> Unit`, and both `withDefaultScanner` and `withScannerInForegroundService` pass that function on as their last argument. Nothing between the caller and the scanner decides where the function runs. It therefore runs on whichever thread the scanner invokes it from, which is probably a Bluetooth callback or worker thread rather than the main one.

That matters because showing an error to the user is the most obvious thing to do with it, and Android views may only be touched from the thread that created them. The caller can wrap the action in a `Handler` post, but each app then repeats the same wrapper, and nothing in the documentation of `withOnErrorAction` warns that one is needed. The builder is the one place that sees the action before either scanner gets it, so the choice of thread fits here.

I want the option to be a `java.util.concurrent.Executor`. An Android `Handler` or `Looper` would cover only threads that run a looper, while an executor covers the main thread with a one-line adapter and also suits a background queue that writes errors to disk. I also considered always posting to the main thread. That would change the timing for every existing listener, including those that rely on being called synchronously, so the choice has to be opt-in. A separate option, `withErrorExecutor`, leaves the signature of `withOnErrorAction` alone.

The default is a null `errorExecutor`. In that case the helper `errorActionForScanner` returns the stored action itself, without a wrapper, so the scanner builders receive exactly the function object they receive now. Callers that build the default and the foreground scanner from one builder without choosing an executor therefore get what they get today.

Take a listener that sets a text view, and an `IllegalStateException("scan failed")` reported on a thread called `scan-1`. Under the present code the listener runs on `scan-1`, and the view update fails. With an executor that posts to the main thread, the new wrapper calls `execute` on `scan-1` and returns, and the listener then receives the same exception instance on the main thread. If no executor is set, the listener still runs on `scan-1`, as before.

Order needs care. A comment in `withOnErrorAction` says that a scanner builder made earlier keeps the old action. If the wrapper lambda read the `onErrorAction` property when an error arrives, it would pick up later changes and break that rule, but only for callers who had set an executor. So the helper copies the action and the executor into local values first, and the lambda captures those. The helper runs when a scanner builder is requested, so the two options can be set in either order before that, and the pair is fixed afterwards.

An executor brings a failure that a direct call does not have: `execute` can throw `RejectedExecutionException`, most often because the app has shut the executor down while scanning still runs. Letting that exception escape would throw it into the scanner's own error reporting, at a moment when something has already gone wrong. Running the action on the reporting thread instead would break the very promise the option makes. I drop the error in that case and say so in the documentation of the option. The catch covers only the rejection type, so any other exception from `execute` still surfaces. What the action itself throws normally ends up on the executor's thread; an executor that runs tasks in place passes it back through the wrapper.

`build()` needs no new behaviour. It calls `create` with the context, location, credentials and interval, and no error action goes in, so there is nothing to redirect to an executor. Its comment mentions only `onErrorAction`, though, and a reader could assume that the new option applies there. I extend the comment to name both options. The documentation of `withOnErrorAction` should likewise state the default thread and point to the new option.

Tests should pin down four things. With an executor that queues its tasks, the listener must not run until the queue is drained, and it must then get the same throwable. Setting the executor before or after the action must give the same result. A scanner builder requested before either option changes must keep its old pair, and a rejecting executor must let no exception through. Reaching the action from a test probably takes a way to trigger a scanner error, which still has to be checked; otherwise the helper's logic can only be exercised through a fake scanner.

@@ -7,6 +7,8 @@
 import com.estimote.indoorsdk_module.algorithm.IndoorLocationManagerFactory
 import com.estimote.indoorsdk_module.cloud.Location
 import com.estimote.internal_plugins_api.cloud.CloudCredentials
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * This is the initial step that you should start with to build the
@@ -26,6 +28,10 @@
      * The default action does nothing, so errors are dropped unless a listener is set.
      */
     private var onErrorAction: (Throwable) -> Unit = { }
+    /**
+     * Null means that the error action runs on the thread that reports the error.
+     */
+    private var errorExecutor: Executor? = null
 
     /**
      * Sets the position update interval. The value supplied is in milliseconds
@@ -44,12 +50,30 @@
     /**
      * Optional error listener if something goes wrong with the Indoor Location Manager
      *
+     * The action runs on the thread that reports the error, unless another place is chosen with
+     * withErrorExecutor.
+     *
      * @param onErrorAction action to be performed when an error occurs
      */
     fun withOnErrorAction(onErrorAction: (Throwable) -> Unit): IndoorLocationManagerBuilder {
         // Only later calls to withDefaultScanner or withScannerInForegroundService see this
         // action; a scanner builder made earlier keeps the old one.
         this.onErrorAction = onErrorAction
+        return this
+    }
+
+    /**
+     * Optional executor that runs the error action, for example one that posts to the main
+     * thread when the action touches views.
+     *
+     * It applies to withDefaultScanner and withScannerInForegroundService, and may be set before
+     * or after withOnErrorAction. An error that the executor rejects is dropped.
+     *
+     * @param errorExecutor executor on which the error action is performed
+     */
+    fun withErrorExecutor(errorExecutor: Executor): IndoorLocationManagerBuilder {
+        // As with the error action, a scanner builder made earlier is not affected.
+        this.errorExecutor = errorExecutor
         return this
     }
 
@@ -63,7 +87,7 @@
                     cloudCredentials,
                     updateIntervalMillis,
                     false,
-                    onErrorAction)
+                    errorActionForScanner())
 
     /**
      * Will create a scanner within a foreground service for you, using the given
@@ -77,11 +101,30 @@
                     cloudCredentials,
                     updateIntervalMillis,
                     false,
-                    onErrorAction)
+                    errorActionForScanner())
 
     /**
-     * This manager has no scanner attached, and onErrorAction is not passed to it, so the caller
-     * must feed it scan results.
+     * Returns the action that a scanner builder should report errors to. Without an executor this
+     * is the error action itself.
+     */
+    private fun errorActionForScanner(): (Throwable) -> Unit {
+        // Read both properties now, so that later changes do not reach a scanner builder that
+        // already exists.
+        val action = onErrorAction
+        val executor = errorExecutor ?: return action
+        return { error ->
+            try {
+                executor.execute { action(error) }
+            } catch (rejected: RejectedExecutionException) {
+                // Most likely the caller has shut the executor down. The scanner must not fail
+                // because of that, so the error is dropped.
+            }
+        }
+    }
+
+    /**
+     * This manager has no scanner attached, so the caller must feed it scan results. Neither
+     * onErrorAction nor errorExecutor is passed to it.
      */
     fun build(): IndoorLocationManager =
             IndoorLocationManagerFactory().create(context, location, cloudCredentials, updateIntervalMillis)
